The date picker only limits the year range. Every screen that uses it passes the current year as the maximum, often for a date of birth. The user can still pick a later month or day of this year, and Select reports that future date.

Callers need a way to give a latest allowed date, such as today. The wheels should not go past it, and the day wheel should end at that day in its month. A starting date past the limit should move back to it, and Select should never report a later day.

Existing callers must keep working without changes.

The dialog builds three wheels in its constructor. The year wheel runs from minYear to maxYear. The month wheel always lists all twelve months. getSelectedDate rebuilds the day wheel from the chosen month and year each time either of those wheels changes. It also runs when Select is pressed, and the Calendar it returns is what reaches onDateSet.

The only bound anywhere is the year range. Every caller I know of passes the current calendar year as maxYear. So for a date of birth, the user can scroll to December of this year, pick the 31st, and Select hands back a date months in the future. The day wheel only knows the month length from the switch on monthPicker.getCurrentItem() and the leap-year rule. Nothing limits the month wheel inside the last year.

I want an optional latest date that the wheels cannot pass. It is best applied in getSelectedDate itself. That method is the single point every path goes through: the first build in the constructor, each month or year change through the shared changeListener, and the Select button. If the clamp lives there, nothing can report a later date, whichever way the wheels got there.

For how callers supply the limit, I choose a public setMaxDate(Calendar) called after construction. I do not want another constructor argument. The two constructors are already near copies of each other, and a third variant, or a new parameter on both, would spread the same block further. A setter leaves every existing constructor call compiling and behaving as it does today. With no limit, maxDate stays null and the new branches are skipped.

The setter has a catch. The wheels are final locals inside the constructors, so nothing outside can reach them. Both constructors will therefore also keep the three wheels in fields. setMaxDate stores the limit and then runs getSelectedDate on those fields, so a starting date already past the new limit moves back at once rather than on the next scroll. Both constructors always assign the fields before returning, so the setter needs no guard for them.

Inside getSelectedDate, the year is now computed once before anything is written to the Calendar. The present code sets Calendar.YEAR first and then computes selectedYear with the same expression a second time. If a limit is set and the year lies past the limit's year, the year wheel moves to the limit's year. Its index uses the same expression as the constructor, maxDateYear - (maxYear - yearRange), so this stays consistent with the existing inverse. I only do this when maxDateYear is at least minYear. Otherwise there is no valid position on the wheel. A limit below the range is then simply unreachable and changes nothing. When the year equals the limit's year, a month past the limit's month moves back to it. I remember whether the month is now exactly the limit's month.

After the switch has worked out the month length, that flag caps numberOfDays at the limit's DAY_OF_MONTH. The day adapter is already rebuilt from numberOfDays on every run. So the day wheel simply ends at the limit day, and the existing clamp that derives dateToSet from numberOfDays pulls a later day back onto it. This reuses the mechanism that already handles the 31st in February, which is why I prefer it to shrinking the month wheel. The month wheel is an ArrayWheelAdapter over a fixed array and carries the highlight for the starting month. Rebuilding it with fewer entries would mean rebuilding that adapter and its highlight logic as well.

Moving a wheel inside getSelectedDate is the delicate part. The constructor wires changeListener to both the month and year wheels, so the month clamp will probably trigger an inner getSelectedDate call. The inner run sees the already clamped month, makes no further move, and builds the day wheel. A year clamp can nest one level deeper through the month clamp. Each nested run makes progress, so the recursion stops. The outer run then reads monthPicker.getCurrentItem() again, since the MONTH and YEAR set on the Calendar come after the clamp. It reaches the same numberOfDays and dateToSet as the inner run, so rebuilding the day adapter twice is harmless.

Here is one example. The maximum year is 2024, the wheels start at 31 December 2024, and the caller sets a limit of 15 June 2024. Today, Select returns 31 December 2024. With the change, setMaxDate sees 2024 equal to the limit year and moves month 11 back to 5. June has 30 days, capped to 15. The current day item 30 gives min(15, 31) = 15, so item 14 is shown and Select returns 15 June 2024.

A second example: with the same limit, the user scrolls to April 2024 and picks the 30th. April is before June, so nothing is capped, and the result is 30 April 2024, exactly as today. The same holds for any year before the limit year.

Lifting the limit by passing null leaves the wheels where they are but lets the day wheel grow back to the full month length on the next run. The time of day still comes from Calendar.getInstance(), so a limit of today yields today's date at the current time, as the existing Select path already does. The highlight colours still mark the original starting day, month and year and are unaffected.

Comments need care too. The class header and the getSelectedDate description should mention the limit, and both new fields get short doc comments. A test should construct the dialog with a date past the limit, call setMaxDate, and check that the Calendar passed to onDateSet is the limit day. It should also check that a null limit or a limit year below minYear leaves the picked date unchanged, and that leap years still give 29 February when the limit falls later in that year.

@@ -4,7 +4,9 @@
  * the month and year wheels from the given date. It then calls getSelectedDate, which rebuilds the
  * day wheel for the chosen month and year. The same call runs on every month or year change, so
  * the day count follows short months and leap years. Select passes a Calendar built from the
- * wheels to onDateSet, while the Cancel button and cancel() both report onCancel.
+ * wheels to onDateSet, while the Cancel button and cancel() both report onCancel. A caller may
+ * cap the choice with setMaxDate, for example at today for a date of birth, so the wheels cannot
+ * move past that date.
  */
 package com.miraren.vvpoll;
 
@@ -47,6 +49,17 @@
 	 * Defaults to true, so the constructor without a translate argument always translates.
 	 */
 	private boolean translate = true;
+	/**
+	 * Latest date the wheels may reach, or null for no limit beyond maxYear. Set through
+	 * setMaxDate after construction.
+	 */
+	private Calendar maxDate = null;
+	/**
+	 * The wheels built by the constructor, kept so setMaxDate can apply a new limit at once.
+	 */
+	private WheelView yearWheel;
+	private WheelView monthWheel;
+	private WheelView dayWheel;
 
 	public DatePickerHelper(Context context, String title, int minYear, int maxYear, Calendar selectedDate, DatePickerListener listener) {
 		super(context);
@@ -89,6 +102,10 @@
 		wheelContainer.addView(dayPicker, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f));
 		wheelContainer.addView(monthPicker, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f));
 		wheelContainer.addView(yearPicker, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		this.yearWheel = yearPicker;
+		this.monthWheel = monthPicker;
+		this.dayWheel = dayPicker;
 
 		// Window features must be requested before setContentView, so this precedes it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,6 +224,10 @@
 		wheelContainer.addView(monthPicker, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f));
 		wheelContainer.addView(yearPicker, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
+		this.yearWheel = yearPicker;
+		this.monthWheel = monthPicker;
+		this.dayWheel = dayPicker;
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		parent.addView(topRow);
@@ -273,15 +294,38 @@
 	 * Returns a Calendar from Calendar.getInstance, so it keeps the current time of day, with year
 	 * and month taken from the wheels. It also swaps in a day adapter sized to that month and
 	 * clamps the current day into it. Example: the 31st with February 2023 selected becomes the
-	 * 28th.
+	 * 28th. When a maximum date is set, a year or month past it is first moved back to it, and in
+	 * its month the day adapter ends at its day.
 	 */
 	Calendar getSelectedDate(WheelView yearPicker, WheelView monthPicker, WheelView dayPicker) {
 		Calendar selectedDate = Calendar.getInstance();
 		// Inverse of the index used when the year wheel was set: index 0 gives maxYear -
 		// yearRange, which is minYear.
-		selectedDate.set(Calendar.YEAR, maxYear + (yearPicker.getCurrentItem() - yearRange));
-
 		int selectedYear = maxYear + (yearPicker.getCurrentItem() - yearRange);
+
+		// Moving a wheel here fires the change listener, which runs this method again with the
+		// clamped value; the wheels are read back afterwards so both runs agree.
+		boolean atMaxMonth = false;
+		if(maxDate != null)
+		{
+			int maxDateYear = maxDate.get(Calendar.YEAR);
+			if(selectedYear > maxDateYear && maxDateYear >= minYear)
+			{
+				yearPicker.setCurrentItem(maxDateYear - (maxYear - yearRange));
+				selectedYear = maxDateYear;
+			}
+			if(selectedYear == maxDateYear)
+			{
+				int maxMonth = maxDate.get(Calendar.MONTH);
+				if(monthPicker.getCurrentItem() > maxMonth)
+				{
+					monthPicker.setCurrentItem(maxMonth);
+				}
+				atMaxMonth = monthPicker.getCurrentItem() == maxMonth;
+			}
+		}
+
+		selectedDate.set(Calendar.YEAR, selectedYear);
 
 		selectedDate.set(Calendar.MONTH, monthPicker.getCurrentItem());
 
@@ -307,6 +351,12 @@
 				}
 				break;
 		}
+		// In the month of the maximum date the day wheel stops at its day, so a limit of 15 June
+		// leaves 1 to 15 in June of that year.
+		if(atMaxMonth)
+		{
+			numberOfDays = Math.min(numberOfDays, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
 		// The highlight index comes from the original date's day, so that day stays highlighted
 		// even after the month or year changes.
 		NumberWheelAdapter dateAdapter = new NumberWheelAdapter(context, 1, numberOfDays, 0, this.selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
@@ -321,6 +371,16 @@
 	}
 
 	/**
+	 * Limits the wheels to dates on or before maxDate, for example today for a date of birth, or
+	 * lifts the limit when given null. Wheels already past a limit inside the year range move back
+	 * at once, and Select can then never report a later day.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		this.maxDate = maxDate;
+		getSelectedDate(yearWheel, monthWheel, dayWheel);
+	}
+
+	/**
 	 * Dialog.cancel also runs when a cancelable dialog is cancelled by the back key, so that path
 	 * reports onCancel too; a null listener is tolerated here.
 	 */
